/homeadmin list prints every home of the target in a single burst: a header line followed by one chat line per home. For a player with many homes this floods the operator's chat, and the first lines scroll out of view before they can be read. Operators need to be able to read a long list a page at a time, and to get page-number completion, while "/homeadmin list <player>" keeps working and shows the first page. Lists short enough to fit on one page should look exactly as they do today.

Today the list subcommand takes only a player argument. It resolves one profile through PlayerLookup.requireSingleProfile, reads that target's PlayerHomeData with HomeStorage.get, and if the set is empty it sends an info line and returns 0. Otherwise it sends a header of the form "Homes de <name> (<size>) :" and then loops over data.all(), sending one line per home through Messages.formatHomeLine. It returns data.size(). There is no limit on how many lines one run produces. A target with twenty homes yields twenty-one chat lines at once, and the operator has no way to ask for only a part of them.

The cause is simply that the command has no notion of a range. The fix is to add an optional page argument after the player: "list <player> [page]". Leaving it out means page 1. I use a fixed page size held in a constant, HOMES_PER_PAGE, set to 8. Eight lines plus a header and a possible footer still fit comfortably in the default chat window.

In the Brigadier tree, the player argument node keeps its own executes, now as a lambda calling list(ctx, 1). Below it hangs a new "page" node built with IntegerArgumentType.integer(1), and its executes reads the value with IntegerArgumentType.getInteger. The lower bound of 1 means zero and negative pages are rejected by the parser before the method runs, so list never has to deal with them. list becomes list(ctx, page), and because the method is private, nothing outside the class depends on its old signature. The register entry point that CaldaTecCommands calls keeps its name and signature.

Inside list, the empty case keeps its message and its return value of 0, so /execute store still sees zero for a player with no homes. After it I compute totalPages as (size + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE. A page beyond that is a user error, so it gets a sendFailure naming the target and the number of pages available, and returns 0. I considered clamping it to the last page instead. A silent clamp would hide a typo, though, and the tp branch already treats a missing home as a failure, so reporting the problem fits the file.

For the slice itself, I do not know the concrete type that data.all() returns. The current loop only shows that it can be iterated. So I avoid subList or indexed access and walk the iteration with an index. Homes before the start offset are skipped, homes inside [from, to) are sent and counted, and the loop breaks once index reaches to. The variable to is min(from + HOMES_PER_PAGE, size). This relies on data.all() iterating in the same order on every call. That is probably true of the storage, but it still has to be checked. If the order were unstable, consecutive pages could repeat or skip homes.

The header is where I have to be careful about unchanged output. For a target whose homes fit on one page, the header must stay exactly "Homes de <name> (<size>) :". So the " - page p/n" part is appended only when totalPages is greater than 1. The header string is built into a local before the sendSuccess lambda, for the same effectively-final reason the existing per-line local already documents. When the page is not the last one, a footer line tells the operator the exact command for the next page. That uses its own local for page + 1.

The return value changes meaning slightly. It was data.size(). It becomes the number of homes actually shown on the requested page. For a three-home player, page 1 returns 3, as before. For a twenty-home player, "/homeadmin list X" used to list all twenty and return 20. Now it lists homes 1 to 8, adds a footer pointing to page 2, and returns 8. Page 3 lists homes 17 to 20 and returns 4, and page 4 fails and returns 0. The comment on the return statement is rewritten to say the count is per page, and the file's header comment is updated to describe the optional page.

Page completion is worth having, because otherwise the operator has to guess how many pages exist. A suggestPageNumbers provider offers "1" to totalPages for the resolved target. Its target resolution is exactly what suggestTargetHomeNames already does: catch the CommandSyntaxException from GameProfileArgument.getGameProfiles while the argument is incomplete, and refuse when a selector matches anything other than exactly one profile. Rather than duplicating that try block, I move it into a private helper that returns Optional<GameProfile> and have both providers use it. The comments about mid-typing and multi-profile selectors move with it and are reworded, because the helper now returns an empty Optional rather than building the empty suggestion future itself. suggestTargetHomeNames then behaves exactly as before: it returns builder.buildFuture() when there is no single target, and otherwise suggests the target's names().

The page count formula lives in a small pageCount helper, so that list and the page suggestions cannot disagree about how many pages exist. For a target with no homes it yields 0, which means the suggestion loop offers nothing. That is right, since list answers any page for such a player with the "n'a aucun home" message before the page check is reached.

The new code needs the IntegerArgumentType import from Brigadier, which the file already depends on, and java.util.ArrayList and java.util.List for the suggestion strings. SharedSuggestionProvider.suggest is already called here with an iterable of strings, so passing a List<String> is the same use.

The tp branch is untouched, and so is the permission gate on the root literal. Every list variant therefore stays hidden from players without the admin permission, and the console can still run list with or without a page.

A test should pin down several things. A target with exactly eight homes shows one page with the old header and no footer, and returns 8. A target with nine homes shows the paged header "page 1/2", a footer pointing to page 2, and returns 8 on page 1. Page 2 of that target returns 1, and page 3 sends a failure and returns 0. An empty target still returns 0 with its info line, whatever page is given. Finally, page suggestions for a selector matching two players are empty, just like home-name suggestions.

@@ -1,7 +1,8 @@
 /*
  * Provides /homeadmin for operators to inspect other players' homes. "tp <player> <name>"
- * teleports the admin to one of the target's homes, and "list <player>" prints the target's homes
- * one line each. The whole tree is gated by hasAdminPermission, target profiles come from a
+ * teleports the admin to one of the target's homes, and "list <player> [page]" prints the target's
+ * homes one line each, a page at a time (page 1 when omitted). The whole tree is gated by
+ * hasAdminPermission, target profiles come from a
  * GameProfileArgument narrowed by PlayerLookup, and home data is read with HomeStorage.get using
  * the target's UUID.
  */
@@ -15,13 +16,16 @@
 import com.caldatec.util.Messages;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +38,9 @@
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 
 final class HomeAdminCommand {
+
+    // Number of homes shown per page of /homeadmin list, small enough to stay readable in chat.
+    private static final int HOMES_PER_PAGE = 8;
 
     private HomeAdminCommand() {
     }
@@ -50,7 +57,11 @@
                                         .executes(HomeAdminCommand::teleport))))
                 .then(Commands.literal("list")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .executes(HomeAdminCommand::list))));
+                                .executes(ctx -> list(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .suggests(HomeAdminCommand::suggestPageNumbers)
+                                        .executes(ctx -> list(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))));
     }
 
     private static boolean hasAdminPermission(CommandSourceStack source) {
@@ -64,22 +75,48 @@
 
     private static CompletableFuture<Suggestions> suggestTargetHomeNames(CommandContext<CommandSourceStack> ctx,
                                                                          SuggestionsBuilder builder) {
+        Optional<GameProfile> target = resolveSuggestionTarget(ctx);
+        if (target.isEmpty()) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(
+                HomeStorage.get(target.get().getId()).names(), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestPageNumbers(CommandContext<CommandSourceStack> ctx,
+                                                                     SuggestionsBuilder builder) {
+        Optional<GameProfile> target = resolveSuggestionTarget(ctx);
+        if (target.isEmpty()) {
+            return builder.buildFuture();
+        }
+        int totalPages = pageCount(HomeStorage.get(target.get().getId()).size());
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            pages.add(Integer.toString(page));
+        }
+        return SharedSuggestionProvider.suggest(pages, builder);
+    }
+
+    private static Optional<GameProfile> resolveSuggestionTarget(CommandContext<CommandSourceStack> ctx) {
         Collection<GameProfile> profiles;
         try {
             profiles = GameProfileArgument.getGameProfiles(ctx, "player");
         } catch (CommandSyntaxException e) {
-            // While the player argument cannot be parsed yet, for example mid-typing, an empty
-            // suggestion list is returned instead of propagating the error.
-            return builder.buildFuture();
+            // While the player argument cannot be parsed yet, for example mid-typing, no target is
+            // resolved and the callers offer no suggestions instead of propagating the error.
+            return Optional.empty();
         }
         // Suggestions are offered only when the player argument resolves to exactly one profile; a
-        // selector matching several players yields no suggestions, since there is no single home
-        // set to draw from.
+        // selector matching several players yields no target, since there is no single home set to
+        // draw from.
         if (profiles.size() != 1) {
-            return builder.buildFuture();
+            return Optional.empty();
         }
-        return SharedSuggestionProvider.suggest(
-                HomeStorage.get(profiles.iterator().next().getId()).names(), builder);
+        return Optional.of(profiles.iterator().next());
+    }
+
+    private static int pageCount(int homeCount) {
+        return (homeCount + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
     }
 
     private static int teleport(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -108,7 +145,7 @@
         return 1;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
         // Unlike tp, list needs no player sender, so it also works from the server console.
         GameProfile target = PlayerLookup.requireSingleProfile(ctx, "player");
         PlayerHomeData data = HomeStorage.get(target.getId());
@@ -118,15 +155,41 @@
             // An empty home set returns 0, so /execute store and command blocks see zero results.
             return 0;
         }
-        ctx.getSource().sendSuccess(() -> Messages.info("Homes de " + target.getName()
-                + " (" + data.size() + ") :"), false);
+        int totalPages = pageCount(data.size());
+        if (page > totalPages) {
+            ctx.getSource().sendFailure(Messages.error("La page " + page + " n'existe pas, "
+                    + target.getName() + " n'a que " + totalPages + " page(s) de homes."));
+            return 0;
+        }
+        int from = (page - 1) * HOMES_PER_PAGE;
+        int to = Math.min(from + HOMES_PER_PAGE, data.size());
+        // A list that fits on one page keeps the plain header; the page position is only shown
+        // when there is more than one page.
+        String header = "Homes de " + target.getName() + " (" + data.size() + ")"
+                + (totalPages > 1 ? " - page " + page + "/" + totalPages : "") + " :";
+        ctx.getSource().sendSuccess(() -> Messages.info(header), false);
+        int index = 0;
+        int shown = 0;
         for (Home home : data.all()) {
-            Component line = Messages.formatHomeLine(home);
-            // Each line is held in its own local because the sendSuccess supplier lambda needs an
-            // effectively final value.
-            ctx.getSource().sendSuccess(() -> line, false);
+            if (index >= to) {
+                break;
+            }
+            if (index >= from) {
+                Component line = Messages.formatHomeLine(home);
+                // Each line is held in its own local because the sendSuccess supplier lambda needs
+                // an effectively final value.
+                ctx.getSource().sendSuccess(() -> line, false);
+                shown++;
+            }
+            index++;
         }
-        // The result is the number of homes listed, for example 3 for a player with three homes.
-        return data.size();
+        if (page < totalPages) {
+            int nextPage = page + 1;
+            ctx.getSource().sendSuccess(() -> Messages.info("Page suivante : /homeadmin list "
+                    + target.getName() + " " + nextPage), false);
+        }
+        // The result is the number of homes shown on the requested page, for example 3 for a
+        // player with three homes.
+        return shown;
     }
 }
